The crop screen test proves too little about what a forum poster gets back. It only tries one picture, 400 by 300, so a tall photo or a small one could fail to crop unnoticed. It also accepts any non-empty file as the crop, and never looks at whether the user's own picture survives. Please cover a picture taller than the crop view and one smaller than it in both directions. For every shape, require that the returned file reads back as a picture and that the source file is unchanged. The existing checks must all stay.

The crop test has its input fixed inside the method. It logs in, creates one 400 by 300 white bitmap, saves it as post.png in the cache dir and opens IMGCropBBSActivity with that path. Everything the test says about cropping is therefore said about a single landscape shape. People post portrait photos and small pictures as well, and the way a crop area falls on the picture depends on the picture's proportions, so those shapes are where a crop is most likely to go wrong.

The checks on the outcome are also thin. The returned path must end in ofbbs.png, must differ from the source path, and the file behind it must have a length above zero. The comment there says the length shows the crop was actually written, which is true, but it shows only that some bytes were written. It does not show that a forum post could use them as a picture. And while the path must differ from the source path, nothing looks at the source file again after the submit.

Take a submit that leaves nine bytes of plain text in a file ending in ofbbs.png. Under the present lines the length is 9, which is above 0, so the check passes. Under the new lines BitmapFactory.decodeFile is asked to read the same file, and for content that is not an image it should return null, so assertNotNull fails and names the path. Now take a submit that writes a good crop but also empties post.png. Today that passes, because only the two paths are compared. With the source bytes read before the screen opens and compared afterwards, a non-empty array meets an empty one and assertArrayEquals fails.

The simplest way to try more shapes would be to copy the whole method twice and change the numbers. That would triple the crop view set-up and the result checks, and the copies would drift apart. I prefer to split the method at its natural seam. One helper, writePicture, produces the file for a given width and height, and another, assertCropHandedBack, opens the screen on a file, submits and checks the outcome. Each test then reads as a login, a size and an expectation, and theCropIsSavedAndItsPathHandedBack keeps its name and its 400 by 300 picture. A parameterized runner is the other obvious route, but the class already runs under RobolectricTestRunner and also holds the no-path case, which has no size to vary.

For the sizes I choose 300 by 600 and 120 by 90. The crop view is 400 by 500, so the first picture is higher than the view and the second is smaller than it both ways. Together with 400 by 300, which is as wide as the view, that gives three different relations between picture and view. I leave out extremes such as a one-pixel picture, because what the screen ought to do with those is a product decision the test should not invent.

I do not check the pixel size or the colours of the crop. The output size is decided by the crop view and probably has its own rules, so a number here would be a guess. Colours depend on how faithfully Robolectric paints in the graphics mode the project uses. Asking that the file decodes at all is the strongest statement I can make without relying on either. How strict the decoding is also depends on the Robolectric version and mode, and that still has to be checked; in the most lenient case the check adds little, but it does no harm.

For the source picture I compare bytes, not length or decoded size. A file written again with different content can keep the same length, and a re-encoded one can keep its dimensions, but neither keeps the bytes. Files.readAllBytes does this in one call from the standard library, and the files are tiny.

Order matters in two spots. The login stays ahead of writing the picture, as it is now, so that nothing the login does to app storage can reach the file. The source bytes are taken at the top of assertCropHandedBack, before the intent is built, so that a change made while the screen is opening is caught as well as one made by the submit. All three tests can share the name post.png, since each one writes the file afresh before it uses it.

The comment at the head of the file describes a first and a second test, and that stops being true once there are four. It has to list the three shapes, the two stronger expectations and the no-path case, which itself stays as it is. Whether the screen handles the two new shapes still has to be confirmed by running the tests; if one fails, the fault probably lies in the screen, and the test should not be softened to suit it.

@@ -1,13 +1,16 @@
 /*
- * Exercises the picture crop screen used before a forum post. The first test writes a 400 by 300
- * white PNG to the cache dir and opens the screen with its path. It then lays out and draws the
- * crop view and submits. The screen must finish with RESULT_OK and the path of a new, non-empty
- * file. The second test opens the screen with no path and expects an error toast and the screen
- * finishing.
+ * Exercises the picture crop screen used before a forum post. Three tests each write a white PNG
+ * to the cache dir and open the screen with its path: one of 400 by 300, one of 300 by 600, taller
+ * than the 400 by 500 crop view, and one of 120 by 90, smaller than it both ways. Each lays out and
+ * draws the crop view and submits. The screen must finish with RESULT_OK and the path of a new,
+ * non-empty file that reads back as a picture, and the source file must keep its bytes. The last
+ * test opens the screen with no path and expects an error toast and the screen finishing.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.View;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** Cropping a picture for a forum post (from the publish screen): the crop is saved as a new file and its path handed back; without a picture path the screen says so and closes. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,13 +44,36 @@
     @Test
     public void theCropIsSavedAndItsPathHandedBack() throws Exception {
         logIn();
+        assertCropHandedBack(writePicture(400, 300));
+    }
+
+    @Test
+    public void aPictureTallerThanTheCropViewIsCroppedToo() throws Exception {
+        logIn();
+        assertCropHandedBack(writePicture(300, 600));
+    }
+
+    @Test
+    public void aPictureSmallerThanTheCropViewIsCroppedToo() throws Exception {
+        logIn();
+        assertCropHandedBack(writePicture(120, 90));
+    }
+
+    /** Saves a plain white bitmap of the given size as PNG, so the screen has a real file to load. */
+    private static File writePicture(int width, int height) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "post.png");
-        // A plain white bitmap saved as PNG gives the screen a real file to load.
-        Bitmap picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.WHITE);
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return photo;
+    }
+
+    /** Opens the screen on the picture, submits the crop and checks the result and both files. */
+    private void assertCropHandedBack(File photo) throws Exception {
+        // Read before the screen opens, so any later change to the source shows.
+        byte[] source = Files.readAllBytes(photo.toPath());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IMGCropBBSActivity.class);
         // The crop screen reads the picture's location from the "path" extra.
         intent.putExtra("path", photo.getPath());
@@ -69,6 +97,10 @@
         assertTrue(path, path.endsWith("ofbbs.png") && !path.equals(photo.getPath()));
         // A length above zero shows the crop was actually written.
         assertTrue(path, new File(path).length() > 0);
+        // Reading it back shows that the file holds a picture and not just some bytes.
+        assertNotNull(path, BitmapFactory.decodeFile(path));
+        // The user's own picture must come through the crop unchanged.
+        assertArrayEquals(source, Files.readAllBytes(photo.toPath()));
     }
 
     @Test
